When someone fills in phone and password on the second registration step and taps finish before the text message has come, they get the invalid code alert. The code then drops into its field by itself, but nothing is sent until they tap finish again. Please let that first tap count: once the code arrives, the registration should go out without another tap, but only if nothing on the form was changed in the meantime. An alert still on screen, or the app being in the background, must not be overrun. Everything else should behave as it does today.

The finish branch of onClick does two things in order: it calls smsButton.registerSmsReceiver() and then submitRegistration(). The receiver is started on every tap, even one that validation rejects. So a tap without a code already sets up the means to get the code, yet the tap itself is forgotten once the alert appears.

onCodeReceived is where the result lands, and today it does a single thing: it sets the text of codeEdit. The last missing input is then in place, but the form sits there complete and unsent. The user has already said they are finished and has to say it again, which is easy to miss because the field filled itself.

Take a phone of 5550100, the password secret1 and an empty code. A finish tap reaches the third check in validateInput, because the phone is not empty and the password has seven characters, and the code alert appears. The user presses the button, and a message with 482913 comes in. Under the present lines codeEdit shows 482913 and nothing else happens. Under the new lines the same arrival leads straight into submitRegistration.

The wait should start only when the code is the one thing wrong. The checks run in a fixed order, phone, then password, then code, so reaching the code branch proves the other two passed. That makes the branch the right place to set awaitingCode. With the password abc12, five characters, the password alert appears first, no wait begins, and a code that arrives later only fills its field, exactly as now.

The simplest version would call submitRegistration from onCodeReceived every time. I reject that because a code can probably arrive from the SMS button alone, before the user has tapped finish at all. They may still be choosing a password, and sending then would either raise an alert they did not ask for or register them early. The submission has to be tied to an earlier finish tap.

The alert is the next difficulty. It is not cancelable, and the message may well arrive while it is still up. Starting the loading dialog over an unanswered alert would be a mess, and I don't know whether AlertDialogBuilder offers a way to close what it has shown. So I leave the alert alone and record that it is open. If the code has arrived by the time its button is pressed, the button submits instead of moving focus to codeEdit; otherwise it focuses the field with the cursor at the end as it does today.

The background is the other awkward moment. People leave the app to look at their messages, and the receiver may well deliver the code then. submitRegistration shows a loading dialog, and a successful reply opens another screen, neither of which belongs behind another app. So onCodeReceived goes ahead only when isResumed() is true, and onResume picks up whatever was left pending. If the alert is also still open, onResume does nothing and the alert button remains the trigger.

A finish tap approves the values that were in the form at that moment. If the user then corrects the phone number, a code for the old number must not send the new one on its own. I attach one TextWatcher to the country code, phone, password and code fields, and any real change withdraws the wait. That includes typing into the code field, since at that point the user has taken over and can tap finish. Copying all four values at the tap and comparing later would also work, but the watcher drops the request at the moment of the change and keeps the rule in one place.

The watcher needs some care because a notification is not always a change. Switching a field's transformation method, which is how a password is usually shown or hidden, sets the same text again and so notifies watchers. Without a check, just looking at the password would cancel the wait. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged, and only a difference cancels.

The fragment's own setText in onCodeReceived goes through that same watcher. The method has to read the flags before it fills the field and set them again afterwards. I read submitPending together with awaitingCode, so a second message that arrives while the alert is open or the app is in the background replaces the first code and is still sent. After the form has gone out both flags are false, and a late message only fills the field.

The length of the received code matters too. validateInput wants exactly six characters, so onCodeReceived marks the submission pending only when codeEdit holds six after the fill. A code of 4829 is shown in the field, the wait ends, and the user decides what to do. Without that test a short code would trigger a fresh alert from an event the user did not cause.

The flags must not outlive the view. The edit fields are found again in onCreateView, so onDestroyView clears the wait and the open alert marker. After a rotation the user may have to tap finish once more, which is how it works today, and I prefer that to sending a form they have only just seen rebuilt. RegisterPhoneActivity hands the class to loadFragment with the intent extras, and that still works since neither the constructor nor the arguments change.

Submission itself still goes through submitRegistration, so validation runs again and a rejected registration ends as it would after a manual tap. submitPendingCode clears its flag before the call, so one arrival can lead to one submission at most. The public and protected method signatures stay as they are. The comments on onCodeReceived and on the alert button need correcting, since both describe behaviour that now has an exception.

A test should pin down the main path: valid phone and password, finish, alert button, then 482913, with exactly one submission. Next to it I want the same arrival with the alert still open, which must send only once the button is pressed, and while paused, which must send only on resume. The negative cases matter as much: no earlier tap, a phone edited after the tap, and a four character code must each fill the field and send nothing. A last case resets the password to identical text while waiting and expects the wait to survive.

@@ -5,7 +5,8 @@
  * into registrationData, fetches a token through ApiClient once if none is stored, and calls
  * sendRegisterRequest with jsonHandler as the callback. A JSON reply updates AccountManager and
  * opens TabActivity. GetSMSButton reads the country code and mobile through this fragment's
- * getters and pushes a received code into codeEdit.
+ * getters and pushes a received code into codeEdit. If a finish tap failed only because the code was
+ * missing, the received code also submits the form, unless the user has changed a field since.
  */
 package com.solranor.im.fragments;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -59,6 +62,41 @@
     LoadingDialog loadingDialog;
     EditText codeEdit;
     private GetSMSButton smsButton;
+    /**
+     * Set by a finish tap that failed only on the verification code. The next received code then
+     * submits the form.
+     */
+    private boolean awaitingCode;
+    /**
+     * Set once the awaited code is in codeEdit. The form is sent as soon as the code alert is
+     * answered and the fragment is resumed.
+     */
+    private boolean submitPending;
+    private boolean codeAlertOpen;
+    /**
+     * Shared by all input fields. A finish tap only covers the values it was made with, so any
+     * later change withdraws the automatic submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the password visibility sets the same text again, which is no change.
+            if (!s.toString().equals(previousText)) {
+                cancelAutoSubmit();
+            }
+        }
+    };
     protected final int MAX_CODE_LENGTH_PLACEHOLDER = 20;
     /**
      * Both reply kinds dismiss loadingDialog. Only a JSON object goes on to
@@ -180,11 +218,40 @@
     }
 
     /**
-     * Fills the code field automatically. The user can still edit it before tapping finish.
+     * Fills the code field automatically. If an earlier finish tap is waiting for the code, the
+     * form is submitted too. Otherwise the user can still edit the code before tapping finish.
      */
     @Override
     public void onCodeReceived(String code) {
+        // Read before setText, because inputWatcher clears both flags when the text changes.
+        boolean submitWanted = awaitingCode || submitPending;
         this.codeEdit.setText(code);
+
+        awaitingCode = false;
+        submitPending = submitWanted && codeEdit.length() == 6;
+        // In the background the submit is left to onResume.
+        if (isResumed()) {
+            submitPendingCode();
+        }
+    }
+
+    /**
+     * Submits the form if an awaited code has arrived. While the code alert is open nothing
+     * happens, and the alert button calls this again.
+     */
+    private void submitPendingCode() {
+        if (submitPending && !codeAlertOpen) {
+            submitPending = false;
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Forgets the earlier finish tap, so that a received code only fills the field.
+     */
+    private void cancelAutoSubmit() {
+        awaitingCode = false;
+        submitPending = false;
     }
 
     /**
@@ -196,7 +263,8 @@
         // Checks in order: a non-empty phone, a password of at least 6 characters, and a
         // 6-character code. Only the first failure shows a non-cancelable alert, whose button
         // refocuses that field with the cursor at the end. For example, a 5-character password
-        // fails even when the code is valid.
+        // fails even when the code is valid. The code alert differs in one case: if the code has
+        // arrived by the time its button is tapped, the button submits the form instead.
         boolean isValid = false;
         if (phoneEdit.length() == 0) {
             new AlertDialogBuilder(getActivity())
@@ -226,6 +294,9 @@
                     })
                     .show();
         } else if (codeEdit.length() == 0 || codeEdit.length() != 6) {
+            // Phone and password have passed, so only the code is missing.
+            awaitingCode = true;
+            codeAlertOpen = true;
             new AlertDialogBuilder(getActivity())
                     .setMessage(getString(R.string.alert_verification_code_invalid))
                     .setCancelable(false)
@@ -233,6 +304,11 @@
                     .setListener(new AlertDialogListener() {
                         @Override
                         public void onDialogAction(int action) {
+                            codeAlertOpen = false;
+                            if (submitPending) {
+                                submitPendingCode();
+                                return;
+                            }
                             codeEdit.requestFocus();
                             codeEdit.setSelection(codeEdit.length());
                         }
@@ -260,6 +336,7 @@
 
         } else if (view.getId() == R.id.btn_finish) {
             // The SMS receiver starts listening on every finish tap, even when validation then fails.
+            // A tap that fails only on the code is completed by onCodeReceived.
             smsButton.registerSmsReceiver();
             submitRegistration();
         }
@@ -333,9 +410,32 @@
         // onCodeReceived.
         smsButton.setCallback(this, 1);
 
+        countryCodeEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
 
         return view;
 
     }
 
+    /**
+     * Sends the form if the awaited code arrived while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitPendingCode();
+    }
+
+    /**
+     * The wait for a code belongs to the current fields and ends with them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoSubmit();
+        codeAlertOpen = false;
+        super.onDestroyView();
+    }
+
 }
